Once a cloud upload of an export card is running, there is no way to stop it through the worker that runs it. A large recording on a slow connection therefore occupies the network until it succeeds or fails. Whoever holds the worker should be able to stop its running upload, including one started from the pending export id. A stopped upload stores no link, publishes no card and shows no message. The card must stop showing as uploading whenever the transfer ends, including when it is cancelled or throws. Successful and failed uploads otherwise behave as today.

uploadItem sets uploading to the card's id, runs uploadFile inside withContext(Dispatchers.IO), clears uploading and then examines the result. The worker keeps no reference to the coroutine that does this. The coroutine that invoke launches is also discarded, because the Job returned by launch is never stored. The worker therefore has nothing it could cancel, and the only option today is to cancel from outside, either a whole scope or the Job of an uploadTo block that the caller launched itself.

Even cancellation from outside is handled badly. The line that sets uploading back to null stands after withContext as an ordinary statement, so it only runs when withContext returns normally. If the coroutine is cancelled, withContext throws a CancellationException, that line is skipped, and the card keeps showing as uploading. Any other exception from uploadFile has the same effect. A way to stop an upload is of little use unless this is mended too, so both belong to the same change.

I add cancelUpload to the worker, backed by a private uploadJob. I set uploadJob inside uploadItem from the current coroutine's Job, not at each launch call. uploadItem is the one function that performs the transfer, so every way of reaching it is covered, including a block that a caller launches itself. UploadDeviceAction does exactly that: it builds a worker and launches the block from uploadTo on its own scope. The Job behind that launch never passes through the worker, so storing the result of the worker's own launch calls would miss it. That caller needs no change, because I alter neither the constructor nor uploadTo.

invoke needs one adjustment. It currently launches the block from PrepareExportCoroutine, which according to its KDoc runs exportItem on a worker of its own. The Job would then be recorded on that second worker, and calling cancelUpload on the first would do nothing. Launching exportItem(found) directly keeps the upload on the worker the caller holds. The call passes the worker's own context, scope, store and states to the helper, so the export works with the same objects as before, and it still runs as a new coroutine on this.scope.

PrepareExportCoroutine itself stays, since other code probably launches it. It returns only a block, so its internal worker remains out of reach, and I say so in its KDoc. Returning the worker instead would change the function's type for every caller, which is too much for this feature.

Cancelling a Job does not interrupt code that is busy writing bytes. uploadFile is probably a long transfer that only reaches our code through onProgress, so I call ensureActive there before the progress is written. A cancelled transfer then throws at its next progress report. If uploadFile turns that exception into a FailResult, withContext still throws on the way back because the coroutine is cancelled, so the failure message is not shown. If no further report arrives, the transfer runs until uploadFile returns, and the result is discarded.

Take a card with the id "a1" and a file of 200 bytes. A report of 50 sent bytes gives a progress of 0.25 under both versions. Suppose the coroutine is cancelled at that point and the next report says 100 bytes. Under the present lines the progress becomes 0.5, the transfer goes on, and uploading is still "a1" after withContext throws. Under the new lines ensureActive throws on that report, the progress stays at 0.25, and uploading becomes null.

The clearing moves into a finally block, which still completes before the when over the result. For an OkResult or a FailResult the order is therefore the same as now: uploading becomes null first, and then the link is stored or the message is shown. I clear uploading only once the transfer has ended, not in cancelUpload itself, so the state does not claim that an upload is over while bytes may still be going out.

Two edge cases remain. If one worker runs two overlapping uploads, uploadJob refers to the later one, so the finally block resets it only when it still holds that upload's own job. Otherwise the earlier upload would, on finishing, make the later one impossible to cancel. Secondly, a cancellation can arrive just after the server has accepted the file. The clip may then exist in the cloud without a link on the card, and I accept that because the user asked to stop. With no transfer running, cancelUpload does nothing.

A test should cancel between two progress reports and check that uploading is null, that uploadedItem is unchanged and that the store receives no update. It should do so once for an upload started through invoke and once for a launched uploadTo block. Another case should let uploadFile throw and check that uploading is cleared. A last one should confirm that an upload nobody cancels still stores its link and publishes the card.

@@ -21,6 +21,9 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torravan.dideban.viewer.data.AppContainer
@@ -54,10 +57,23 @@
         // A null cloudUrl means the export still needs preparing, which runs as a new coroutine on
         // the worker's scope; otherwise the item is published to uploadedItem directly.
         when (found.cloudUrl) {
-            null -> this.scope.launch(block = PrepareExportCoroutine(found, context, this.scope, exportStore, uploading, uploadProgressState, uploadedItem, pendingUpload))
+            // exportItem runs on this very worker, so cancelUpload reaches the upload it starts.
+            null -> this.scope.launch { exportItem(found) }
             else -> uploadedItem.value = found
         }
     }
+
+  /** The coroutine of the upload this worker started last, or null while none is transferring. */
+  private var uploadJob: Job? = null
+
+  /**
+   * Stops the upload this worker is running; without one it does nothing. The transfer ends at its
+   * next progress report, and only then is the card no longer marked as uploading. No url is
+   * stored, no card is published and no message is shown for a stopped upload.
+   */
+  fun cancelUpload() {
+    uploadJob?.cancel()
+  }
 
   /**
    * Pushes one export card to the account's cloud. A card that already knows its device serial
@@ -106,8 +122,8 @@
    * and publishes the updated card via [uploadedItem]. Progress (0..1) feeds [uploadProgressState].
    */
   private suspend fun uploadItem(item: ExportItem, serial: String) {
-    // Marks the card being uploaded; it is cleared below after the upload returns, on success and
-    // on failure alike.
+    // Marks the card being uploaded; it is cleared below once the upload ends, whether it succeeds,
+    // fails, throws or is cancelled.
     uploading.value = item.id
     uploadProgressState.value = 0f
     val tehran = ZoneId.of("Asia/Tehran")
@@ -134,22 +150,33 @@
     val file = exportStore.getFile(item)
     // Instant.toString yields ISO-8601 UTC text ending in Z.
     val (name, sIso, eIso) = Triple(item.cameraName, startIso.toString(), endIso.toString())
+    val job = currentCoroutineContext()[Job]
+    uploadJob = job
     val result =
-        // Upload off the main thread.
-        withContext(Dispatchers.IO) {
-          AppContainer.cloud.uploadFile(
-              file = file,
-              serial = serial,
-              title = name,
-              channel = 1,
-              fromIso = sIso,
-              toIso = eIso,
-              onProgress = { sent, total -> uploadProgressState.value = if (total > 0) sent.toFloat() / total else 1f },
-          )
+        try {
+          // Upload off the main thread.
+          withContext(Dispatchers.IO) {
+            AppContainer.cloud.uploadFile(
+                file = file,
+                serial = serial,
+                title = name,
+                channel = 1,
+                fromIso = sIso,
+                toIso = eIso,
+                onProgress = { sent, total ->
+                  // Throws once the upload is cancelled, which ends the transfer here.
+                  ensureActive()
+                  uploadProgressState.value = if (total > 0) sent.toFloat() / total else 1f
+                },
+            )
+          }
+        } finally {
+          // Cleared before the result is examined, so the card stops showing as uploading even when
+          // the upload fails or is cancelled.
+          uploading.value = null
+          // A later upload of this worker may have taken the field over; its job is kept.
+          if (uploadJob === job) uploadJob = null
         }
-    // Cleared before the result is examined, so the card stops showing as uploading even when the
-    // upload fails.
-    uploading.value = null
     when (result) {
       is OkResult -> {
         // Persist the returned url for this item.
@@ -166,7 +193,11 @@
   fun uploadTo(item: ExportItem, serial: String): suspend CoroutineScope.() -> Unit = { uploadItem(item, serial) }
 }
 
-/** The cloud export of [item] as a block to launch: a worker on these states runs [CloudExportWorker.exportItem]. */
+/**
+ * The cloud export of [item] as a block to launch: a worker on these states runs
+ * [CloudExportWorker.exportItem]. That worker is not handed out, so a caller that wants to use
+ * [CloudExportWorker.cancelUpload] has to create the worker itself.
+ */
 fun PrepareExportCoroutine(
     item: ExportItem,
     context: Context,
